A building's distanceTo only measures to the four corners of its bounding box, so a point standing just outside the middle of a long wall reports a much larger distance than it really is. Callers need a way to get the true distance to the nearest edge, without changing distanceTo's current results.

distanceTo converts the latitude and longitude into the building's metric frame and returns 0 when the point lies inside the inclusive box from 0 to width and 0 to height. Otherwise it builds the four corners (0,0), (bw,0), (0,bh) and (bw,bh), lets Point2fUtils.findClosestPoint pick one, and returns the distance to that corner. The inline comment already admits the weakness: a point facing the middle of a wall is measured to a corner, not to the wall. For a wide building that overstates how far someone is from it. A long wall makes it worse, and so does a point close to the facade.

I don't want to change distanceTo itself. It is public, and code that ranks or filters buildings by it would probably see different numbers. So I'm adding a sibling method, distanceToEdge, and pointing to it from distanceTo's Javadoc. A corner list with extra candidates would still only approximate the wall. Clamping the metric point into the box gives the exact nearest point on the rectangle. I take x clamped to [0, width] and y clamped to [0, height], and return the distance from the clamped point to the original one with Point2f.distanceTo. That Point2f method is already used here in the same way.

Edge cases follow from the clamp. A point inside the box, boundary included, clamps to itself, so the result is 0, the same as distanceTo's inside branch. A point past a corner diagonally clamps to that corner, so both methods agree there. The bounds come from building.getDimensions(), the same values distanceTo uses, and the metric point comes from toMetricCoordinates, so both methods share one frame. A test should pin all three regions: inside, beside a wall, and diagonally past a corner.

Take width 10 and height 20. A point whose metric position is (5, -3) gets about 5.83 from distanceTo today, the distance to (0,0) or (10,0). distanceToEdge clamps it to (5, 0) and returns 3. A point at (12, 25) clamps to (10, 20) and gives about 5.39, which matches distanceTo. A point at (3, 4) gives 0 from both.

@@ -74,7 +74,8 @@
 
     /**
      * Returns 0 when the point falls inside the building's metric bounding box. Otherwise it
-     * returns the distance to the box corner chosen by Point2fUtils.findClosestPoint.
+     * returns the distance to the box corner chosen by Point2fUtils.findClosestPoint. Use
+     * distanceToEdge for the distance to the nearest point on the box's edge instead.
      */
     public float distanceTo(double latitud, double longitud) {
 
@@ -110,6 +111,23 @@
             Point2f p = Point2fUtils.findClosestPoint(points, latLng);
             return p.distanceTo(latLng);
         }
+    }
+
+    /**
+     * Returns 0 when the point falls inside the building's metric bounding box, bounds included.
+     * Otherwise it returns the distance to the nearest point on the box's edge, so a point facing
+     * the middle of a wall is measured to that wall rather than to a corner.
+     */
+    public float distanceToEdge(double latitud, double longitud) {
+        Dimensions dimensions = building.getDimensions();
+        double width = dimensions.getWidth();
+        double height = dimensions.getHeight();
+
+        Point2f metricCoordinates = toMetricCoordinates(latitud, longitud);
+
+        double closestX = Math.max(0, Math.min(width, metricCoordinates.getX()));
+        double closestY = Math.max(0, Math.min(height, metricCoordinates.getY()));
+        return new Point2f(closestX, closestY).distanceTo(metricCoordinates);
     }
 
     @Override
